When a personalization request fails, the exception does not say which request it was. Loading a personalization, loading the up/down preset and loading the visualization all fail with the same "Empty response body." or "Error during network call: ..." text, so a message in a crash report cannot be traced to a call. Make both messages name the request, including the mode and tech level where the call has them. A user's sex and age must not appear in them. Exception types, causes and HTTP error responses should stay as they are.

The three suspend calls `load`, `loadUpDownPreset` and `visualization` handle failure in the same way. A successful response without a body throws `MimiCoreException.Generic("Empty response body.")`. Any exception that is not already a `MimiCoreException` is wrapped in a `Generic` whose text starts with "Error during network call:". Neither text depends on the call that failed. The stack trace of a suspend call is not always a reliable guide to its origin, so the message is the natural place for that information.

Two examples show the gap. If `loadUpDownPreset` runs with a tech level of 4 and the API call throws an `IOException` with the message "timeout", the caller gets "Error during network call: timeout." today. `load` gives exactly the same text for the same exception. With the new lines the preset call gives "Error during network call for up/down preset (techLevel=4): timeout." If `visualization` receives a successful response without a body, "Empty response body." becomes "Empty response body for personalization visualization."

Each function needs its description in two places, the empty-body branch and the catch block, so I build it once as a local `request` string ahead of the `try`. A value declared inside the `try` is out of scope in the catch. The consequence is that `mode.name.lowercase()` and `fitting.techLevel` are now also read outside the `try`, where an exception from them would not be wrapped. They are probably plain properties that cannot fail, so I accept that.

For `load`, the simplest description would be the whole `queryMap`, but that map carries `sex` and `age`. Exception messages tend to end up in crash reports and logs, and personal details do not belong there. I therefore name only the mode and the tech level, and I leave a comment at that point so that nobody later adds the other two for convenience. The preset call takes only a `Fitting`, so its tech level is enough. The visualization call has no parameters, so a fixed name identifies it.

The three catch blocks contain the same decision, written out three times. Putting the request name into each copy would work, but the wording could then drift apart, and consistent wording is what makes these messages searchable. I move the decision into one private function, `toCoreException`, which takes the description and the caught exception and returns what should be thrown. The `throw` stays in each catch block, so the compiler still sees that the block never completes normally, and the type of each `try` expression does not change. The explanation that sits in the catch of `load` moves with the logic, because it now applies to all three calls.

Going further and sharing the entire request-and-check sequence is tempting, but it would need a generic helper that takes a suspend lambda and the response type. That is a larger restructuring than better messages call for. I also leave the exception from `createApiResponseErrorException(response)` alone. It passes through as the same instance, and wrapping it to add a name could hide its specific type from callers that react to it.

Callers notice only the two changed texts. The exceptions are still `MimiCoreException.Generic`, and a wrapped exception still has the original as its cause. `LoadPersonalizationUpDownPresetUseCaseImpl` and its siblings call these functions with signatures that do not change. Whether any code compares the old message text still has to be checked, although matching on such a text is unlikely. One existing behaviour also remains: a `CancellationException` is an `Exception`, so it is still wrapped like any other. That deserves its own decision and is not part of this one.

Tests should use a fake `PersonalizationApi`. For each of the three calls, one case returns a successful response with a null body and one throws an `IOException`, and both check the full message. The `IOException` case also checks that the cause is the same instance. For `load`, a case with both `sex` and `age` set should assert that neither value appears in the message. Finally, a `MimiCoreException` thrown by the fake should come out as the same instance, which pins down the pass-through branch.

@@ -27,6 +27,9 @@
         sex: String? = null,
         age: Int? = null
     ): Personalization {
+        // Names the request in failure messages. Sex and age are personal data and are left out on
+        // purpose, since such messages may end up in logs or crash reports.
+        val request = "personalization (mode=${mode.name.lowercase()}, techLevel=${fitting.techLevel})"
         val body = try {
             // Null values such as an absent sex or age are filtered out, so those keys are left
             // out of the request rather than sent empty. For example, sex=null and age=30 gives
@@ -42,20 +45,12 @@
             val response = personalizationApi.load(queryMap)
 
             if (response.isSuccessful) {
-                response.body() ?: throw MimiCoreException.Generic("Empty response body.")
+                response.body() ?: throw MimiCoreException.Generic("Empty response body for $request.")
             } else {
                 throw createApiResponseErrorException(response)
             }
         } catch (generalException: Exception) {
-            // MimiCoreExceptions, including the empty-body and HTTP-error ones thrown inside the
-            // try, pass through unchanged. Only other exceptions are wrapped as Generic, with the
-            // original kept as the cause.
-            throw if (generalException is MimiCoreException) {
-                generalException
-
-            } else {
-                MimiCoreException.Generic("Error during network call: ${generalException.message}.", generalException)
-            }
+            throw toCoreException(request, generalException)
         }
         // Mapping runs outside the try, so a mapping failure propagates as is instead of being
         // reported as a network error.
@@ -64,6 +59,7 @@
 
     suspend fun loadUpDownPreset(fitting: Fitting): UpDownPreset {
         val mapper = dtoMappers.upDownPresetMapper
+        val request = "up/down preset (techLevel=${fitting.techLevel})"
         val body = try {
             val queryMap = mapOf(
                 "techLevel" to fitting.techLevel.toString()
@@ -71,40 +67,42 @@
             val response = personalizationApi.loadUpDownPreset(queryMap)
 
             if (response.isSuccessful) {
-                response.body() ?: throw MimiCoreException.Generic("Empty response body.")
+                response.body() ?: throw MimiCoreException.Generic("Empty response body for $request.")
             } else {
                 throw createApiResponseErrorException(response)
             }
         } catch (generalException: Exception) {
-            throw if (generalException is MimiCoreException) {
-                generalException
-
-            } else {
-                MimiCoreException.Generic("Error during network call: ${generalException.message}.", generalException)
-            }
+            throw toCoreException(request, generalException)
         }
         // As in load, a mapper failure here is not wrapped.
         return mapper(body)
     }
 
     suspend fun visualization(): PersonalizationVisualizationDto {
+        val request = "personalization visualization"
         return try {
             val response = personalizationApi.visualization()
             if (response.isSuccessful) {
-                response.body() ?: throw MimiCoreException.Generic("Empty response body.")
+                response.body() ?: throw MimiCoreException.Generic("Empty response body for $request.")
             } else {
                 throw createApiResponseErrorException(response)
             }
         } catch (generalException: Exception) {
-            throw if (generalException is MimiCoreException) {
+            throw toCoreException(request, generalException)
+        }
+    }
+
+    // MimiCoreExceptions, including the empty-body and HTTP-error ones thrown by the calls above,
+    // pass through unchanged. Only other exceptions are wrapped as Generic, with the request named
+    // in the message and the original kept as the cause.
+    private fun toCoreException(request: String, generalException: Exception): MimiCoreException {
+        return if (generalException is MimiCoreException) {
+            generalException
+        } else {
+            MimiCoreException.Generic(
+                "Error during network call for $request: ${generalException.message}.",
                 generalException
-
-            } else {
-                MimiCoreException.Generic(
-                    "Error during network call: ${generalException.message}.",
-                    generalException
-                )
-            }
+            )
         }
     }
 }
